The permission result handler only looks at the first requested permission to decide what to record. When a caller asks for several permissions at once, denials of everything after the first are silently lost: no toast, no failure count. The only exception is READ_CONTACTS followed by READ_PHONE_STATE, and even that is only checked when exactly two results come back. Every denied permission in a result should get its toast and its failure counter bumped, whatever its position in the request. Those counters are what the rest of the input method relies on to decide how often to ask again.

Today onRequestPermissionsResult branches on permissions[0] alone. Each of the four branches, for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and READ_PHONE_STATE, looks at grantResults[0]. On a denial it reads the matching counter from preferences, shows the matching toast and writes back the counter plus one. Only the READ_CONTACTS branch looks further. It checks entry 1 when grantResults.length == 2 and permissions[1] is READ_PHONE_STATE. After the chain the activity always finishes.

The cause of the gap is that the request side is generic. onResume passes the whole "key_permissions" array to requestPermissions. Any caller can put several permissions in it, in any order. The result side assumes a fixed shape that matches one combination.

Take the request [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with both denied, so grantResults is [-1, -1]. Today the record counter goes up by one and one toast appears. The storage counter never moves, though the user just refused that too. Now take [READ_PHONE_STATE, READ_CONTACTS] with results [0, -1]. The phone branch sees a grant and nothing is recorded, so the contacts denial vanishes. Swap the order and the same two answers would have been counted. The outcome depends on array order, which the user never sees.

The contacts branch has its own narrow condition. [READ_CONTACTS, READ_PHONE_STATE, RECORD_AUDIO] returns three results. grantResults.length == 2 is false there, so even the phone result is skipped and the audio result is never read. There is also a latent crash. The contacts branch reads permissions[1] after checking only grantResults.length. If the system ever handed back one permission with two results, that index would be out of range.

What I want is for the handler to treat the result as the list it is. Walk every index. For each denied entry whose permission has a counter, do exactly what the matching branch does today: read the counter, show the toast, store the counter plus one, in that order. Unknown permissions still record nothing. The activity still finishes after any REQUEST_CODE result.

I move the per-permission work into one private method that takes a permission name. It holds the same four get/toast/set sequences as an if-else chain, each compared with Manifest.permission.X.equals(permission) so a null never throws. The loop in onRequestPermissionsResult then only decides which entries are denials and hands each to that method. The alternative the code suggests is to keep branching on the first entry and bolt on more "and if the second is…" checks, as READ_CONTACTS does. That grows by one special case per pairing and still misses the third entry. A single dispatch per entry has no such combinations.

I keep the Toast.makeText calls inline in each branch instead of routing them through a helper that takes the message. The type of the InputStrings fields is defined elsewhere. Toast.makeText has overloads for both a CharSequence and a resource id, and writing the call out as it stands keeps whichever one resolves today.

The loop bound is the smaller of permissions.length and grantResults.length. The arrays are paired by index, and reading past either end is exactly the latent out-of-range read above. If permissions has two entries and grantResults one, only index 0 is read. That matches today, where the contacts branch also skips entry 1 unless two results exist. If permissions has one entry and grantResults two, the new loop reads index 0 only, where the old contacts branch would have indexed past the permissions array.

A permission can appear twice in one request if a caller builds the array carelessly. Counting it twice would double the counter for a single refusal and show the same toast twice. Today a duplicate can never be counted twice, because the two names would be in the same branch's first slot only once. So I track names already seen in a HashSet and skip repeats. That needs imports for java.util.HashSet and java.util.Set, which I add as their own group next to the android imports. A null entry is also skipped, where today a null permissions[0] would throw on equals.

Several denials now mean several toasts. Android queues them and shows one after another, each with LENGTH_SHORT. That is the honest outcome: each message names a different permission, and merging them would need new strings that this file does not own. With the usual single-permission request, nothing about the toasts changes.

The early return for empty or null arrays stays exactly as it is, along with its comment. That path leaves the page open and has its own reasons to be looked at separately. The default branch for other request codes is also untouched. Only the body of the REQUEST_CODE case and the final comment about which results finish the activity change. That comment now has to say that any REQUEST_CODE result finishes, whatever permissions it holds.

The class header also describes the old rule: it says the handler checks the first permission and a second one after READ_CONTACTS. I rewrite that sentence to say every permission in the result is checked, and that a repeated permission counts once. The rest of the header, about onResume and service 19, stays as it is.

The cases where behaviour does not change are worth stating. A single-permission request behaves exactly as before. [READ_CONTACTS, READ_PHONE_STATE] with results [-1, -1] still raises both the contacts and the phone counters and shows both toasts, in the same order. A request whose first permission has no counter still finishes without touching anything. Later entries are now checked too, though. For example, [CAMERA, RECORD_AUDIO] with [-1, -1] now raises the record counter where today it records nothing.

A test should drive onRequestPermissionsResult with REQUEST_CODE and a fake RunConfig, and pin down a few cases. [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with [-1, -1] raises both counters by one. [READ_PHONE_STATE, READ_CONTACTS] with [0, -1] raises only the contacts counter. [READ_CONTACTS, READ_PHONE_STATE, RECORD_AUDIO] with all denied raises all three. [RECORD_AUDIO, RECORD_AUDIO] with [-1, -1] raises the record counter once. Permissions of length one with two results must not throw. Every one of these must end with the activity finishing. A different request code must still reach the superclass without finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for the runtime permissions listed in the "key_permissions" extra, then
- * finishes. The request is made once, from onResume. The result handler checks the first
- * permission (and a second one after READ_CONTACTS). For each denial it shows a toast and adds one
- * to that permission's failure counter in RunConfig. Service 19 is obtained from ComponentRegistry
+ * finishes. The request is made once, from onResume. The result handler checks every permission
+ * in the result, whatever its position. For each denial of a known permission it shows a toast and
+ * adds one to that permission's failure counter in RunConfig; a permission listed more than once
+ * is counted once. Service 19 is obtained from ComponentRegistry
  * in onCreate and released in onDestroy.
  */
 package com.iflytek.inputmethod.permission;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ComponentRegistry;
 import app.ImeDataService;
@@ -100,47 +104,23 @@
             return;
         switch (requestCode) {
             case REQUEST_CODE: {
-                // Only the first permission chooses the branch. For example, [READ_CONTACTS,
-                // READ_PHONE_STATE] goes to the contacts branch, which also checks the second
-                // entry.
-                if (permissions[0].equals(Manifest.permission.RECORD_AUDIO))// 请求录音权限
-                {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int failed_count = preferences.getRecordPermissionFailedCount();
-                        Toast.makeText(getApplicationContext(), InputStrings.request_record_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                        preferences.setRecordPermissionFailedCount(failed_count + 1);
+                // Every entry is checked, whatever its position. The two arrays are paired by
+                // index, so only their common length is read. For example, [READ_PHONE_STATE,
+                // READ_CONTACTS] with only the second denied raises the contacts counter.
+                int count = Math.min(permissions.length, grantResults.length);
+                // A permission listed more than once is counted once per result.
+                Set<String> handled = new HashSet<String>();
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    if (permission == null || !handled.add(permission)) {
+                        continue;
                     }
-                } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))// 请求存储权限
-                {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int failed_count = preferences.getStoragePermissionFailedCount();
-                        Toast.makeText(getApplicationContext(), InputStrings.request_external_storage_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                        preferences.setStoragePermissionFailedCount(failed_count + 1);
-                    }
-                } else if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int failed_count = preferences.getContactsPermissionFailedCount();
-                        Toast.makeText(getApplicationContext(), InputStrings.request_contacts_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                        preferences.setContactsPermissionFailedCount(failed_count + 1);
-                    }
-                    // The phone result is read only when exactly two results came back and the
-                    // second permission is READ_PHONE_STATE.
-                    if (grantResults.length == 2 && permissions[1].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                            int failed_count = preferences.getPhonePermissionFailedCount();
-                            Toast.makeText(getApplicationContext(), InputStrings.request_phone_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                            preferences.setPhonePermissionFailedCount(failed_count + 1);
-                        }
-                    }
-                } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int failed_count = preferences.getPhonePermissionFailedCount();
-                        Toast.makeText(getApplicationContext(), InputStrings.request_phone_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                        preferences.setPhonePermissionFailedCount(failed_count + 1);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        onPermissionDenied(permission);
                     }
                 }
-                // Reached for any first permission, including unlisted ones, which close without
-                // touching any counter.
+                // Reached for any result with this code, including one with only unlisted
+                // permissions, which closes without touching any counter.
                 finish();
             }
             break;
@@ -151,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Shows the failure toast for one denied permission and adds one to its failure counter.
+     * Permissions without a counter are ignored.
+     */
+    private void onPermissionDenied(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))// 请求录音权限
+        {
+            int failed_count = preferences.getRecordPermissionFailedCount();
+            Toast.makeText(getApplicationContext(), InputStrings.request_record_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
+            preferences.setRecordPermissionFailedCount(failed_count + 1);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))// 请求存储权限
+        {
+            int failed_count = preferences.getStoragePermissionFailedCount();
+            Toast.makeText(getApplicationContext(), InputStrings.request_external_storage_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
+            preferences.setStoragePermissionFailedCount(failed_count + 1);
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            int failed_count = preferences.getContactsPermissionFailedCount();
+            Toast.makeText(getApplicationContext(), InputStrings.request_contacts_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
+            preferences.setContactsPermissionFailedCount(failed_count + 1);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            int failed_count = preferences.getPhonePermissionFailedCount();
+            Toast.makeText(getApplicationContext(), InputStrings.request_phone_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
+            preferences.setPhonePermissionFailedCount(failed_count + 1);
+        }
+    }
 }
